The kill-progression interface only exposes one getter, setter, unlock check and increment per mob tier. Every caller that works with tiers by number has to rebuild the mapping itself. The tier handler switches on 1/2/3 to pick an increment, and works out the maximum allowed tier from a chain of unlock checks. The status command clamps kill counts against each threshold by hand. Nothing answers "what is the highest tier unlocked" or "how far is the next unlock".

The interface should offer tier-indexed access, the highest unlocked tier, and progress toward the next unlock. It must keep the current per-tier methods, thresholds and NBT contract unchanged.

The interface stores four counters: normal, elite, captain and commander kills. It defines three thresholds. ELITES_REQUIRED is 100 normal kills, CAPTAINS_REQUIRED is 20 elite kills and COMMANDERS_REQUIRED is 20 captain kills. The default methods hasUnlockedElites, hasUnlockedCaptains and hasUnlockedCommanders each compare one counter against one threshold, and addNormalKill through addCommanderKill each bump one counter. Everything is named per tier. Nothing in the interface treats the tiers as an ordered sequence, even though the thresholds clearly describe a ladder where each tier is unlocked by kills of the tier below.

The callers show the cost of that. The elite handler switches on a numeric tier (1 elite, 2 captain, 3 commander) to decide which add method to call, and it derives a maxAllowedTier from an if/else chain over the hasUnlocked checks. The status command computes Math.min(data.getNormalKills(), ELITES_REQUIRED) and the same for captains, so it is rebuilding "progress toward an unlock" by hand. Any new feature, such as a progress bar, a tooltip or a message like "15 more elite kills", would have to repeat the same mapping again. The numbering 0..3 already exists implicitly in callers, so I want it named in the interface. I will add TIER_NORMAL = 0, TIER_ELITE = 1, TIER_CAPTAIN = 2 and TIER_COMMANDER = 3, matching the case labels the elite handler uses today.

On top of those constants come the tier-indexed operations. getKills(int tier) maps a tier to its counter and addKill(int tier) maps a tier to its increment. hasUnlocked(int tier) returns true for the normal tier and delegates to the existing per-tier checks otherwise. A static getRequiredKillsToUnlock(int tier) returns 0 for the normal tier and the matching existing constant for the others. It is static because the thresholds are interface constants and do not depend on a player. Unknown tiers throw IllegalArgumentException. Silently returning 0 would hide a caller bug, and an out-of-range tier is never a legitimate input here.

I route everything through the existing abstract getters and setters and the existing default methods, rather than duplicating comparisons. That way PlayerKillDataImpl needs no change, and if an implementation ever overrides hasUnlockedCaptains, the tier-indexed version follows it. The switch expressions with arrow labels fit the Java level the project already uses, since the elite handler uses the same syntax. The tier constants are implicit static finals with literal initialisers, so they are valid case labels.

getHighestUnlockedTier checks from the top down: commanders, then captains, then elites, then normal. That mirrors the "else if" chain the elite handler uses for maxAllowedTier. The unlock checks are not cumulative: hasUnlockedCommanders only looks at captain kills. So with counts set arbitrarily through a command, it is possible to have commanders unlocked without elites. Checking top-down gives the answer a player would expect in that case, which is the highest tier whose own condition holds. I deliberately do not make the existing checks cumulative. That would change what the event handlers decide today, and this task is about a new view over the data, not a change of rules.

For progress, the next tier is the highest unlocked tier plus one. If that goes past TIER_COMMANDER, everything is unlocked, so the remaining-kills method returns 0 and the progress method returns 1.0. Otherwise the remaining count is the next tier's requirement minus the kills of the tier below, floored at 0. The progress is those kills divided by the requirement, clamped to [0, 1]. The divisor is always one of the three thresholds, so it is at least 20 and there is no division by zero. The setters accept any int, so a negative stored count is possible through a direct set; I floor it at 0 before dividing so the fraction never goes negative.

Take a player with 40 normal kills and nothing else. Today a caller can only learn hasUnlockedElites() == false and do the arithmetic itself. With the new methods, getHighestUnlockedTier() is 0, the next tier is elite, getKillsToNextUnlock() is 100 − 40 = 60 and getNextUnlockProgress() is 0.4. A player with 150 normal kills and 5 elite kills has elites unlocked but not captains. The highest tier is 1, the next is captain, the remaining count is 20 − 5 = 15 and the progress is 0.25. Note that the 150 normal kills no longer matter for progress, because the ladder has moved on. A player with 20 or more captain kills gets highest tier 3, 0 remaining and 1.0 progress.

Compatibility: every existing method keeps its signature and behaviour. The three threshold constants keep their names and values, reset still zeroes all four counters, and serializeNBT and deserializeNBT are untouched. The stored format therefore cannot change. The new members are additions only, and all of them are default or static, so the single implementation and every existing call compiles as before. The new constant names do not clash with anything in the interface.

I also adjust the class comment to say that tiers are numbered 0..3, and the threshold comment to say they count kills of the previous tier. These are the two comments that explain what the new numeric API means. I leave the per-tier javadocs alone because they remain accurate.

I considered an enum for tiers instead of int constants. It would be safer, but callers already pass tiers as plain ints into a switch. The elite tier value is probably stored or computed as an int elsewhere in the mod, and an enum would force conversions at every boundary. Int constants let the elite handler later replace its switch with a single addKill(tier) call without touching how it obtains the tier.

A test should pin down several things. The mapping between each tier constant and its getter and add method. That hasUnlocked(TIER_NORMAL) is always true. The top-down behaviour of getHighestUnlockedTier when only captain kills are set. The two worked examples above (60 / 0.4 and 15 / 0.25). The fully unlocked case returning 0 and 1.0. Exact-threshold boundaries: at 99 normal kills the remaining count is 1, and at 100 the highest tier flips to elite with 20 remaining. Finally, that an out-of-range tier such as 4 or −1 throws IllegalArgumentException from each tier-indexed method.

@@ -5,8 +5,15 @@
 /**
  * Capability interface para almacenar progresión de kills de jugador
  * (mobs normales, élites, captains, commanders)
+ * Los tiers se numeran de TIER_NORMAL (0) a TIER_COMMANDER (3).
  */
 public interface IPlayerKillData {
+    
+    // Tiers de mob, en el orden de la progresión de desbloqueo
+    int TIER_NORMAL = 0;
+    int TIER_ELITE = 1;
+    int TIER_CAPTAIN = 2;
+    int TIER_COMMANDER = 3;
     
     /**
      * Obtiene la cantidad de kills de mobs normales
@@ -32,10 +39,37 @@
     int getCommanderKills();
     void setCommanderKills(int kills);
     
-    // Umbrales de desbloqueo
+    /**
+     * Obtiene la cantidad de kills del tier indicado
+     */
+    default int getKills(int tier) {
+        return switch (tier) {
+            case TIER_NORMAL -> getNormalKills();
+            case TIER_ELITE -> getEliteKills();
+            case TIER_CAPTAIN -> getCaptainKills();
+            case TIER_COMMANDER -> getCommanderKills();
+            default -> throw new IllegalArgumentException("Tier desconocido: " + tier);
+        };
+    }
+    
+    // Umbrales de desbloqueo (kills del tier anterior)
     int ELITES_REQUIRED = 100;           // 100 normales para élites
     int CAPTAINS_REQUIRED = 20;          // 20 élites para captains
     int COMMANDERS_REQUIRED = 20;        // 20 captains para commanders
+    
+    /**
+     * Kills del tier anterior necesarias para desbloquear el tier indicado
+     * (el tier normal está siempre disponible)
+     */
+    static int getRequiredKillsToUnlock(int tier) {
+        return switch (tier) {
+            case TIER_NORMAL -> 0;
+            case TIER_ELITE -> ELITES_REQUIRED;
+            case TIER_CAPTAIN -> CAPTAINS_REQUIRED;
+            case TIER_COMMANDER -> COMMANDERS_REQUIRED;
+            default -> throw new IllegalArgumentException("Tier desconocido: " + tier);
+        };
+    }
     
     /**
      * Verifica si el jugador ha desbloqueado élites
@@ -56,6 +90,29 @@
      */
     default boolean hasUnlockedCommanders() {
         return getCaptainKills() >= COMMANDERS_REQUIRED;
+    }
+    
+    /**
+     * Verifica si el jugador ha desbloqueado el tier indicado
+     */
+    default boolean hasUnlocked(int tier) {
+        return switch (tier) {
+            case TIER_NORMAL -> true;
+            case TIER_ELITE -> hasUnlockedElites();
+            case TIER_CAPTAIN -> hasUnlockedCaptains();
+            case TIER_COMMANDER -> hasUnlockedCommanders();
+            default -> throw new IllegalArgumentException("Tier desconocido: " + tier);
+        };
+    }
+    
+    /**
+     * Obtiene el tier más alto desbloqueado (TIER_NORMAL si no hay ninguno)
+     */
+    default int getHighestUnlockedTier() {
+        if (hasUnlockedCommanders()) return TIER_COMMANDER;
+        if (hasUnlockedCaptains()) return TIER_CAPTAIN;
+        if (hasUnlockedElites()) return TIER_ELITE;
+        return TIER_NORMAL;
     }
     
     /**
@@ -87,6 +144,19 @@
     }
     
     /**
+     * Incrementa el contador de kills del tier indicado
+     */
+    default void addKill(int tier) {
+        switch (tier) {
+            case TIER_NORMAL -> addNormalKill();
+            case TIER_ELITE -> addEliteKill();
+            case TIER_CAPTAIN -> addCaptainKill();
+            case TIER_COMMANDER -> addCommanderKill();
+            default -> throw new IllegalArgumentException("Tier desconocido: " + tier);
+        }
+    }
+    
+    /**
      * Resetea todos los contadores de kills
      */
     default void reset() {
@@ -94,6 +164,25 @@
         setEliteKills(0);
         setCaptainKills(0);
         setCommanderKills(0);
+    }
+    
+    /**
+     * Kills que faltan para el siguiente desbloqueo (0 si ya está todo desbloqueado)
+     */
+    default int getKillsToNextUnlock() {
+        int next = getHighestUnlockedTier() + 1;
+        if (next > TIER_COMMANDER) return 0;
+        return Math.max(0, getRequiredKillsToUnlock(next) - getKills(next - 1));
+    }
+    
+    /**
+     * Progreso hacia el siguiente desbloqueo, entre 0.0 y 1.0 (1.0 si ya está todo desbloqueado)
+     */
+    default float getNextUnlockProgress() {
+        int next = getHighestUnlockedTier() + 1;
+        if (next > TIER_COMMANDER) return 1.0f;
+        int kills = Math.max(0, getKills(next - 1));
+        return Math.min(1.0f, kills / (float) getRequiredKillsToUnlock(next));
     }
     
     /**
